A topic record holds whether the reader has liked it and how many likes, comments and views it has, but each value can only be overwritten separately. A screen that reacts to a like, a new or deleted comment, or an opened topic has to do the arithmetic itself. It can easily count a like twice, move the count without the flag, or go below zero. Let the record take these events itself, keeping the like flag and count in step and the counts sensible. Existing getters and setters, and the stored fields, must behave as they do now.

The record carries the reader's like flag in isup and the related totals in topicCounts, vCounts and upCounts. Each has a getter and a setter, and the setters I am working beside simply assign what they are given. That is right for filling a record from a server reply. It is thin for the other thing that happens to a topic on a phone, which is that the reader does something to it while it is on the screen.

The like is the clearest case, because one action touches two fields. setIsup writes isup and nothing else, and setUpCounts writes upCounts and nothing else. A screen that wants to show a like at once must read the flag, decide whether it is a change, write the new flag, read the count, adjust it and write it back. Nothing in the record says that those steps belong together, so each caller has to know it.

Take a record with isup 0 and upCounts 12. With the present setters, a handler that calls setIsup(1) and then setUpCounts(getUpCounts() + 1) reaches 1 and 13. If the same handler runs again for a second tap, the flag stays at 1 and the count becomes 14, although there is still only one like from this reader. A handler that forgets the second call leaves 1 and 12, which is wrong in the other direction.

With the new method, applyUp(true) on that first record gives isup 1 and upCounts 13 and returns true. A second applyUp(true) finds the flag already at ISUP_YES, returns false and leaves 13 alone. A following applyUp(false) brings the record back to 0 and 12. The boolean result is there so a caller can skip redrawing, or skip sending a request, when nothing has changed.

I prefer a target state to a plain toggle. A toggle would keep the two fields in step as well, but it would turn an accidental repeat into the opposite action, and a late reply from the server would be awkward to apply. Saying which state is wanted makes repeats harmless. It also gives a natural way to undo a like after a failed request: the caller asks for false, and the count follows the flag back.

The other obvious route is to make setIsup adjust upCounts by itself. I reject that because the setters are used to load values as well as to change them. If a record were filled with setUpCounts(13) and then setIsup(1), a clever setter would turn the server's 13 into 14. The meaning of the existing setters has to stay plain assignment, so the event needs an entry point of its own beside them.

The flag is an int, and the comment on it already says that no setter limits it to 0 and 1. So I have to decide what other values mean. I treat only ISUP_YES as liked. A record with isup 2 and upCounts 5 therefore becomes 1 and 6 on applyUp(true), while applyUp(false) returns false and leaves the 2 in place. I do not want to normalise a value that nobody asked to change, and the method's comment says how such values are read.

Comments need a little more than a step of one. A new comment adds one, but deleting a comment may take its replies with it, so changeTopicCounts accepts a signed amount. With topicCounts at 3, a call with -1 gives 2 and a call with -5 gives 0, where the equivalent setTopicCounts(getTopicCounts() - 5) would store -2. It returns the resulting count, since a caller will probably want to put that number straight into a label.

Views only ever go up, so addView takes no argument. The list adapter already builds its read count label from getvCounts, and it will go on reading the same field; the only difference is that a screen opening a topic can now say so on the record. I am not calling addView from any getter, because reading a record to draw a row is not the same thing as a reader opening the topic.

All three methods go through one private helper, shiftCount, so that the limits live in a single place. It adds in long arithmetic and then holds the result between 0 and Integer.MAX_VALUE. The lower limit matters in practice, because a loaded count can be older than the flag beside it. The upper one is mostly tidiness, but it costs one comparison and avoids wrapping round to a negative number.

The floor has one consequence worth stating. If a stale record arrives with isup 1 and upCounts 0, applyUp(false) leaves both at 0, and a later applyUp(true) gives 1 and 1 instead of the starting pair. I accept that, because 1 and 1 is the more truthful state: the reader's own like is at least one like. The alternative, storing -1 so that the round trip is exact, would put a nonsense number on the screen.

The class is Serializable and declares its serialVersionUID, so adding methods and static constants does not disturb records that are already written out. I add no instance field for the same reason. JSON mapping probably works on the fields too, but in case some path goes by bean accessors I keep the new names clear of the get, set and is prefixes, so none of them can be taken for a property.

Existing callers are unaffected. One utility copies the creation time, the comment count and the like count between records through the setters, and that still transfers exactly what it is given. The methods are unsynchronised, like the accessors around them. Handlers probably touch these records on the main thread only, which still has to be checked before anyone uses them from a network callback. The class comment and the flag comment should mention the new behaviour, since the first describes access purely in terms of getters and setters.

A test should pin the like sequence first: 0 and 12 to 1 and 13, a repeat that returns false and keeps 13, then back to 0 and 12. It should cover isup 2 in both directions, and the stale pair 1 and 0. For comments it should check 3 with -1 and 3 with -5, and for views a plain step as well as one at Integer.MAX_VALUE. Finally it should confirm that setIsup alone leaves upCounts where it was, since loading depends on that.

@@ -3,7 +3,9 @@
  * an equips string, int flags, course and video counts, view, comment and like counts, images, a
  * video link, a time string, a code and an id. Values go in and out through getter and setter
  * pairs that pass references straight through, so the images and postLocation arrays are shared
- * with callers. toString renders only some of the fields.
+ * with callers. applyUp, changeTopicCounts and addView record what a reader does to the topic and
+ * keep the counts from going below zero; the setters only store what they are given. toString
+ * renders only some of the fields.
  */
 package com.selralix.model;
 
@@ -12,6 +14,14 @@
 
 public class PublishStr implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isup when the reader has not liked the topic.
+	 */
+	public static final int ISUP_NO = 0;
+	/**
+	 * Value of isup when the reader has liked the topic.
+	 */
+	public static final int ISUP_YES = 1;
 	private String content;//详情页面的内容
 	private String poster;
 	private String addr;
@@ -24,7 +34,7 @@
 	private String posterId;//发布者id
 	/**
 	 * isup, showaddr and hotdesc are plain ints, and no setter limits them to the 0 and 1 values
-	 * noted beside them.
+	 * noted beside them. setIsup leaves upCounts alone; applyUp moves the two together.
 	 */
 	private int isup;//0/1
 	private int showaddr;//0/1
@@ -116,6 +126,28 @@
 	public void setIsup(int isup) {
 		this.isup = isup;
 	}
+	/**
+	 * Records that the reader likes the topic or takes the like back, moving isup and upCounts
+	 * together. Asking for the state the record already has changes nothing, so a repeated tap
+	 * is not counted twice. Any isup other than ISUP_YES is read as not liked.
+	 *
+	 * @param up true to like the topic, false to take the like back
+	 * @return true if the record changed, false if it was already in that state
+	 */
+	public boolean applyUp(boolean up) {
+		boolean upped = isup == ISUP_YES;
+		if (upped == up) {
+			return false;
+		}
+		if (up) {
+			isup = ISUP_YES;
+			upCounts = shiftCount(upCounts, 1);
+		} else {
+			isup = ISUP_NO;
+			upCounts = shiftCount(upCounts, -1);
+		}
+		return true;
+	}
 	public int getShowaddr() {
 		return showaddr;
 	}
@@ -134,17 +166,51 @@
 	public void setTopicCounts(int topicCounts) {
 		this.topicCounts = topicCounts;
 	}
+	/**
+	 * Moves the comment count after comments are added or deleted. The amount is signed because
+	 * one deletion may take several comments with it.
+	 *
+	 * @param delta number of comments added, negative for comments deleted
+	 * @return the comment count afterwards, never below zero
+	 */
+	public int changeTopicCounts(int delta) {
+		topicCounts = shiftCount(topicCounts, delta);
+		return topicCounts;
+	}
 	public int getvCounts() {
 		return vCounts;
 	}
 	public void setvCounts(int vCounts) {
 		this.vCounts = vCounts;
 	}
+	/**
+	 * Counts one more view. Meant for opening the topic, not for drawing it in a list.
+	 *
+	 * @return the view count afterwards
+	 */
+	public int addView() {
+		vCounts = shiftCount(vCounts, 1);
+		return vCounts;
+	}
 	public int getUpCounts() {
 		return upCounts;
 	}
 	public void setUpCounts(int upCounts) {
 		this.upCounts = upCounts;
+	}
+	/**
+	 * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. A loaded count
+	 * can be older than the action applied to it, so the plain sum may fall below zero.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 	public String[] getImages() {
 		return images;
